`BackgroundTask.run()` handles three jobs in one block, and two things about it need rework. Editing and recording a payment are near copies, so their few real differences are hard to spot and every change must be made twice. In the key download, a failure while opening the connection escapes before the waiting thread is signalled, so that thread can stay blocked. Put the payment handling in one place with unchanged behaviour. Make a failed open behave like a failed read: `run()` no longer throws it, the result stays untouched and the waiter is woken.

`run()` picks its job from `what` and casts the constructor arguments to suit. Code 0 edits a payment, code 1 records one, and every other code downloads a JSON document and then signals a `Condition`. The two payment branches and the start of the download branch both need work, for different reasons, but both problems come from how this one method is laid out.

The payment branches perform the same five casts, set `calendarInitialized` to true, post a `ResetFlagRunnable` with a delay of 1000 milliseconds and call the view model with the same four arguments. They differ in three details. Code 0 clears `sheetExpanded`, passes 1 to `ResetFlagRunnable` and calls `editPayment`, while code 1 clears `sheetHalfExpanded`, passes 0 and calls `recordPayment`. The reset code is therefore the reverse of `what`, which is easy to misread as a mistake when the two branches are compared line by line.

The download problem is about where the connection is opened. The assignment to `con` sits before the outer `try`, although the `finally` of that `try` is what signals the waiting thread. If `openConnection()` throws, or if the cast to `HttpURLConnection` fails, control leaves `run()` without ever entering the `try`. The lock is never taken and `wait.signal()` is never called. The comment in the `finally` promises a wake-up on success and on failure alike, and that is not true for this kind of failure.

A URL with the `file` scheme shows it. Its `openConnection()` returns a connection that is not an `HttpURLConnection`, so today the cast throws `ClassCastException` out of `run()`, and a thread waiting on `wait` without a timeout stays blocked. With the new lines the same exception is raised inside the inner `try`. `result.element` has not been assigned at that point, `con` is still null, so `con?.disconnect()` does nothing, and the `finally` goes on to take the lock and signal.

To get there I declare `con` as a nullable local variable before the outer `try` and assign it as the first statement of the inner one. The inner `try` is the right place because its handler probably already deals with failed reads by logging them and carrying on, and a failed open should get the same treatment. Assigning it only in the outer `try` would wake the waiter but still let the exception out of `run()`. A second signal in front of the existing `try` would also work, but it would duplicate the locking code for the sake of one statement.

The casts of `lock`, `wait` and the other arguments stay outside the `try` on purpose. Without a valid lock and condition there is nothing to signal, and a wrong argument type is a programming error that should still surface as a `ClassCastException`. Once the connection is open, a failed read behaves as it does now: `con` is not null, so it is disconnected before the signal.

For the payments I move the shared work into a private `submitPayment`, with a Boolean parameter that says whether this is an edit. One `if` selects the sheet flag and the reset code together, so the reversed numbering sits in a single spot, and a second `if` selects the view-model call. The two cannot be merged without moving the posting of the runnable, because the runnable must be posted before the view model is called. That order is deliberate: the reset is then scheduled even if the view model throws.

I considered separate `Runnable` classes for the three jobs, since the loosely typed constructor is the deeper awkwardness here. That would change how the object is built, and `BillAmountChangeHandler` constructs it with a fragment, a bill, a date, an amount, a status and a literal 0 or 1. Keeping the constructor and the numeric codes means those calls compile and behave as they do now. The codes get private names, `EDIT_PAYMENT` and `RECORD_PAYMENT`, so that the `when` explains itself, and their values must remain 0 and 1.

Working through code 0 confirms that nothing moves. Today it sets `sheetExpanded` to false and `calendarInitialized` to true, posts `ResetFlagRunnable(billsFragment, 1)` and calls `editPayment`. With `editing` set to true, `submitPayment` does exactly those steps in the same order. Code 1 gives `sheetHalfExpanded`, reset code 0 and `recordPayment`, also as before. All five casts still come before the first assignment, so a mismatched argument fails before any flag on the fragment has changed.

Some comments have to follow the code. The file header should say that the signal is sent whether or not the read worked. The note on when `result` stays unchanged has to include a failed connection. The comment in the `finally` should state where its guarantee begins, which is at opening the connection, since the argument casts remain outside it.

Tests should pin down the wake-up first. One test holds the lock, starts the task with a URL whose connection is not an HTTP one, awaits the condition with a timeout, and checks that the signal arrives and that the `Ref` keeps its initial value. For the payments, a test per code should check which sheet flag is cleared and which view-model method receives the four arguments. It should also check that the runnable is still posted when the view-model call throws.

@@ -3,8 +3,8 @@
  * match. Codes 0 and 1 update a BillsFragment's sheet and calendar flags, schedule a
  * ResetFlagRunnable one second later, and pass the bill, date, amount and status to the view model
  * to edit or record a payment. Any other code reads a JSON document from a URL and stores the
- * string under `kid` in a shared Ref. It then signals a Condition so that a thread waiting on the
- * same lock can continue.
+ * string under `kid` in a shared Ref. Whether or not that worked, it then signals a Condition so
+ * that a thread waiting on the same lock can continue.
  */
 package app.bills
 
@@ -32,47 +32,32 @@
 	private val what: Int
 ) : Runnable {
 	
+	private companion object {
+		const val EDIT_PAYMENT   = 0
+		const val RECORD_PAYMENT = 1
+	}
+	
 	@Suppress("UNCHECKED_CAST")
 	override fun run() {
 		// The types of the five arguments depend on this code, so a `what` that does not match the
 		// objects passed fails with ClassCastException at the casts below.
 		when(what) {
-			0 -> {
-				val billsFragment = `object` as BillsFragment
-				val billBefore  = param1 as BillWithSubscription
-				val date        = param2 as Calendar?
-				val amount      = param3 as Double?
-				val paymentType = param4 as PaymentStatus?
-				billsFragment.sheetExpanded      = false
-				billsFragment.calendarInitialized = true
-				// The delayed runnable is posted before the view-model call, so it is scheduled
-				// even if editPayment throws.
-				billsFragment.handler.postDelayed(ResetFlagRunnable(billsFragment, 1), 1000.toLong())
-				billsFragment.viewModel.editPayment(billBefore, date, amount, paymentType)
-			}
-			1 -> {
-				val billsFragment = `object` as BillsFragment
-				val billBefore  = param1 as BillWithSubscription
-				val date        = param2 as Calendar?
-				val amount      = param3 as Double?
-				val paymentType = param4 as PaymentStatus?
-				billsFragment.sheetHalfExpanded      = false
-				billsFragment.calendarInitialized        = true
-				billsFragment.handler.postDelayed(ResetFlagRunnable(billsFragment, 0), 1000.toLong())
-				billsFragment.viewModel.recordPayment(billBefore, date, amount, paymentType)
-			}
+			EDIT_PAYMENT   -> submitPayment(editing = true)
+			RECORD_PAYMENT -> submitPayment(editing = false)
 			else -> {
 				val openIdKeyUrl = `object` as URL
 				val result  = param1 as Ref.ObjectRef<String?>
 				val kid     = param2 as String
 				val lock    = param3 as ReentrantLock
 				val wait    = param4 as Condition
-				val con     = FirebasePerfUrlConnection.instrument(openIdKeyUrl.openConnection()) as HttpURLConnection
+				var con: HttpURLConnection? = null
 				try {
 					try {
+						// Opened in here so that a failure to open also reaches the signal below.
+						con = FirebasePerfUrlConnection.instrument(openIdKeyUrl.openConnection()) as HttpURLConnection
 						// The whole response body is read as text. A `kid` missing from the JSON
 						// yields optString's default rather than null, so `result` stays unchanged
-						// only when the request or parse fails.
+						// only when the connection, request or parse fails.
 						val response = con.inputStream.bufferedReader().readText()
 						con.inputStream.close()
 						val json = JSONObject(response)
@@ -82,9 +67,9 @@
 					}
 				}
 				finally {
-					con.disconnect()
+					con?.disconnect()
 					// signal must be called while holding the lock. Doing it in finally wakes one
-					// waiting thread on success and on failure alike.
+					// waiting thread on success and on any failure from opening the connection on.
 					lock.lock()
 					try {
 						wait.signal()
@@ -95,4 +80,31 @@
 			}
 		}
 	}
+	
+	// Editing and recording take the same arguments. They differ only in the sheet flag, the code
+	// handed to ResetFlagRunnable (the reverse of `what`) and the view-model call.
+	private fun submitPayment(editing: Boolean) {
+		val billsFragment = `object` as BillsFragment
+		val billBefore  = param1 as BillWithSubscription
+		val date        = param2 as Calendar?
+		val amount      = param3 as Double?
+		val paymentType = param4 as PaymentStatus?
+		val resetCode: Int
+		if(editing) {
+			billsFragment.sheetExpanded = false
+			resetCode = 1
+		} else {
+			billsFragment.sheetHalfExpanded = false
+			resetCode = 0
+		}
+		billsFragment.calendarInitialized = true
+		// The delayed runnable is posted before the view-model call, so it is scheduled even if
+		// that call throws.
+		billsFragment.handler.postDelayed(ResetFlagRunnable(billsFragment, resetCode), 1000.toLong())
+		if(editing) {
+			billsFragment.viewModel.editPayment(billBefore, date, amount, paymentType)
+		} else {
+			billsFragment.viewModel.recordPayment(billBefore, date, amount, paymentType)
+		}
+	}
 }
